A playlist only tells callers which video is playing now. Nothing says what comes after it. A player that wants to preload or prefetch the upcoming item has to reach into the video list and repeat the rule that the current video is the first element. Every implementation would also have to agree on that.

The playlist model itself should answer two questions: which video follows the current one, and whether there is one at all. The answers must stay consistent with how the current video is chosen. Existing implementations must keep compiling unchanged.

Today the interface exposes `getCurrentVideo()`. Its shared body in `PlaylistKt` is `CollectionsKt.firstOrNull(playlist)`, so the current video is whatever the playlist yields first when iterated. Nothing in the model describes the rest of the order. A caller that wants the following item, for example to buffer it ahead of time, must do its own lookup. The obvious choice is indexing into `getVideos()` at position one. That silently assumes `getVideos()` and iteration of the playlist agree, and it spreads the "first element is current" rule across callers. Both `VideoPlaylist` and `SingleVideoPlaylist` implement the interface, and the player holder already asks for the current video directly. A look-ahead belongs next to that accessor rather than in each caller.

I add two accessors to the interface: one returns the video after the current one, or null, and one reports whether such a video exists. I make them Java `default` methods rather than abstract ones. Adding abstract methods would force `VideoPlaylist` and `SingleVideoPlaylist` to implement them at once, and any Kotlin implementer would break as well. The defaults delegate to static bodies in `PlaylistKt`. That matches how the file already shares the bodies of `getCurrentVideo` and `getTrackingParams`, and an implementation can still override them later if it keeps videos in a structure that makes the lookup cheaper.

The bodies walk `playlist.iterator()` instead of calling `getVideos()`. The current video is defined by iterating the playlist itself, so the next video has to come from the same walk. Otherwise the two answers could disagree for an implementation whose `getVideos()` returns a different view. The walk skips one element if there is one, then takes the following element if there is one. I considered `CollectionsKt.elementAtOrNull`, since the file already leans on the Kotlin collections helpers. A plain iterator says exactly what happens and needs nothing beyond `java.util.Iterator`, which becomes a new import.

The existence check is its own body. It does not compare the next video against null. A collection of `VideoItem` could in principle hold a null element, and then the null comparison would answer "no next video" while one position is actually occupied. Walking the iterator and asking `hasNext()` after skipping the first element gives the structural answer. It also costs no more than the lookup.

Some examples. For a playlist iterating as A, B, C, the current video is A today and stays A. The new lookup returns B, and the existence check is true. For a single-video playlist holding only A, the current video is A, the next video is null, and the check is false. That is the answer a `SingleVideoPlaylist` should always give. For an empty playlist, the current video is null as before, the iterator has nothing to skip, and the next video is null with the check false. Neither body throws on an empty playlist, because both test `hasNext()` before each `next()`.

Nothing else in the file changes behaviour. `getCurrentVideo`, `getTrackingParams` and the masked `copyWith` helper keep their bodies. The `copyWith(false)` call in the player view and the `PlaylistDefaults` extension still resolve as before, because no existing signature is touched. I also extend the interface's top comment to state the ordering contract the new accessors rely on: the first element is the current video and the rest follow in play order. That rule was only implied by the `firstOrNull` body.

One thing still has to be checked. Neither implementation should already declare a method with the same name and a different return type, which would clash with the default. Judging by what they expose, they probably do not.

A test should pin down the three cases above: a list of three gives the second element and true, one item gives null and false, and an empty playlist gives null and false. It should also cover a playlist whose iteration order is the reference, confirming that the next video is the element immediately after `getCurrentVideo()` and not an index into some other view.

@@ -1,19 +1,36 @@
 package playlist;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
- * A model for a playlist.
+ * A model for a playlist. The first element is the current video; the elements after it
+ * follow in play order.
  */
 public interface Playlist extends Collection<VideoItem>, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * The current video in the playlist, or null if the playlist is empty.
      */
     VideoItem getCurrentVideo();
+
+    /**
+     * The video that follows the current one, or null if there is none.
+     * Useful for preloading the upcoming item before the current one finishes.
+     */
+    default VideoItem getNextVideo() {
+        return PlaylistKt.getNextVideo(this);
+    }
+
+    /**
+     * True if a video follows the current one, otherwise false.
+     */
+    default boolean hasNextVideo() {
+        return PlaylistKt.hasNextVideo(this);
+    }
 
     /**
      * Gets the videos in the playlist.
@@ -53,6 +70,23 @@
        public static VideoItem getCurrentVideo(final Playlist playlist) {
             return CollectionsKt.firstOrNull(playlist);
         }
+       public static VideoItem getNextVideo(final Playlist playlist) {
+            // The current video is the first element, so the next one is the second.
+            Iterator<VideoItem> iterator = playlist.iterator();
+            if (!iterator.hasNext()) {
+                return null;
+            }
+            iterator.next();
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+       public static boolean hasNextVideo(final Playlist playlist) {
+            Iterator<VideoItem> iterator = playlist.iterator();
+            if (!iterator.hasNext()) {
+                return false;
+            }
+            iterator.next();
+            return iterator.hasNext();
+        }
        public static Map<String,Object> getTrackingParams(final Playlist playlist){
             // Null when the playlist has no current video.
             VideoItem videoItem=playlist.getCurrentVideo();
